The order-screen renderer repeats the same layout-node setup seven times: the row and inner column of an order item, and the outer column, header row, name column, phone row and notes row of the pickup card. Each copy records the hash, locals and materialized modifier, starts the node, creates or reuses it, and applies the policy, locals, hash and modifier in a fixed order. A slip in any one copy would silently break that node. The setup should live in one place, with every block rendering exactly as it does today.

The order-item branch and the pickup-card branch of `e` build their layout by opening nodes by hand. Each opening follows the same recipe. The policy comes from `z.o0_2.a` or `z.r_2.a`. Then `t0.x_2.r(composer)` gives a hash, `composer.m()` gives locals, and `f1.a_2.c(modifier, composer)` gives the materialized modifier. After that comes `composer.d0()`, then `composer.l(factory)` when `composer.S` is true or `composer.n0()` otherwise. Finally `t0.x_2.C` is called three times with `e2.j.f`, `e2.j.e` and `e2.j.d`, with the conditional hash store through `a5.d_2.s` and `e2.j.g` between the second and third. The order-item row and its column repeat this recipe, and so do the outer column, header row, name column, phone row and notes row of the card.

Each copy runs about fourteen lines. Only the policy and modifier passed in and the names of the hash, locals and materialized values change between them. The setter locals `setPolicy`, `setLocals`, `setHash`, `setModifier` and `factory` are declared in the first node of each branch and borrowed by the later ones. The branch-1 comment admits as much: the row's factory and setters "are reused unchanged for the inner column below". The risk is easy to see. Pass `rowHash` where `columnHash` belongs, swap two setters, or drop the `composer.S` check in one copy, and the code still compiles but quietly corrupts that node.

I want one private static helper, `openNode(composer, policy, modifier)`, that runs the whole recipe in the same order. It computes the hash, locals and materialized modifier, starts the node, creates or reuses it, applies the policy and the locals, stores the hash under the same condition as now, and applies the materialized modifier. The caller still works out the policy and still closes the node with `r(true)`. Those two steps differ from node to node. The policy uses different arrangements, alignments and flags, such as 48, 54 and 0, and the closing `r(true)` sits at different depths relative to the content.

I thought about pulling the policy call into the helper too, but the seven nodes use two factories (`z.o0_2.a` for rows, `z.r_2.a` for columns) with different argument shapes. That would need two helpers or a flag, which is more machinery than it saves. Taking the finished policy as an argument keeps the call order identical. In every copy the policy is computed before the hash is read, and it still is.

The policy parameter is typed `Object`. Today `t0.x_2.C` is called as its first argument with `z.p0_2`, `z.s_2`, `t0.k1_2` and `f1.s_2` values, so it almost certainly takes a plain object there. I still need to confirm that it compiles, but one parameter covering both row and column policies is what removes the duplication. The modifier parameter is `f1.s_2`. The phone row materializes `companion` directly, so `companion` has to be usable as an `f1.s_2`. It is already passed wherever a modifier is expected, so that is probably fine.

The `e2.k_2.a_3.getClass()` line now runs inside the helper on every opening, not just the first one per branch. It has no side effect beyond touching that static field, which the first opening in each branch already did. The setter locals in both branches become unused, so they go. The helper reads `e2.j.f`, `e2.j.e`, `e2.j.g` and `e2.j.d` itself, and the comments that explained the sharing move to the helper's doc comment.

Ordering inside the card branch is what I have to keep intact. Take the header row. `headerModifier`, `spaceBetween` and `centerVertically` are computed, then `headerPolicy`, then the node is opened. Next, `nameColumnModifier` is built from `rowScope`, then `nameColumnPolicy`, then that node is opened. With the helper the sequence of composer calls is the same: policy call, `r`, `m`, `f1.a_2.c`, `d0`, `l` or `n0`, three `C` calls around the optional hash store. Only the source text gets shorter.

The notes row needs some care because it only exists when `notes.length() > 0`. Both its opening and its closing `r(true)` stay inside the if. The helper call takes the place of the setup lines inside that block and nothing moves outside. With empty notes the branch still runs only `Z(1791436821)` and `r(false)`, and opens and closes nothing. With notes such as "extra starch", the spacer, then the background-and-padding `notesModifier`, then `notesPolicy`, then the opening, icon, spacer, text and `r(true)` all run in that order, as now.

Here is a concrete pass. On first composition `composer.S` is true. The row node in branch 1 calls `composer.l(e2.j.b)` and, since the `composer.S ||` test short-circuits, stores `rowHash` through `a5.d_2.s(rowHash, composer, rowHash, e2.j.g)`. The helper does exactly this, with `hash` in place of `rowHash`. On a recomposition where `composer.S` is false and `composer.N()` already equals the hash, the current lines call `composer.n0()` and skip `a5.d_2.s`. So does the helper, because it evaluates the same condition, `composer.S || !a9.l_2.a(composer.N(), hash)`, with the freshly read hash.

A second case is a pickup with an empty label and empty notes. Today the card opens four nodes: outer, header, name column and phone. It closes them with `r(true)` after the name column, after the `o0.p7_2.a` block, after the phone text, and at the very end. After the change the same four `openNode` calls happen in the same places, and the `r(true)` calls stay exactly where they are. The group keys `-2057871990`, `-1996171164` and `1791436821` are not touched.

The logo branch opens no layout nodes, so it stays as it is. The `Z`/`r(false)` group pairs are a different construct with their own keys and are not part of this recipe, so I leave them inline as well. Folding them in would mix two kinds of bracket and hide where the keys go.

Several comments refer to `d0` as the thing an `r(true)` matches. The branch-1 closing comment, the final `r(true)` comment of the card, the nesting summary at the top of the card branch and the notes comment all do. The `d0` call still happens, but inside `openNode`, so I reword each of them to point at the matching `openNode` call. That way a reader counting brackets pairs each `openNode` with one `r(true)`. The branch-1 comment about `setHash` guarding "each later node" now belongs to the helper.

Neither constructor nor the fields change, and `ReceiptContent(pickup, context)` and `ReceiptContent(0, context, receiptState)` are built and invoked exactly as before. The new method is private and static, so nothing outside the class can depend on it.

A test should record the sequence of composer calls for both branches under `S` true and false, for a card with and without label and notes. It should compare that sequence against the current behaviour, checking that the count and order of `d0`, `l`, `n0`, `C` and `r(true)` match and that the hash store fires only when `S` is true or the slot differs.

@@ -46,6 +46,34 @@
         this.switching_field = 2;
         this.secondArg = customer;
         this.arg = context;
+    }
+
+    /**
+     * Opens one layout node. It records the current hash, locals and materialized modifier, starts
+     * the node with d0, creates it with e2.j.b when composer.S is true and reuses it with n0
+     * otherwise, then applies the policy, the locals, the hash and the modifier in that order. The
+     * hash is stored again only when composer.S is true or the slot's value differs from it. The
+     * caller computes the policy beforehand and closes the node with one r(true).
+     */
+    private static void openNode(t0.q_2 composer, Object policy, f1.s_2 modifier) {
+        int hash = t0.x_2.r(composer);
+        t0.k1_2 locals = composer.m();
+        f1.s_2 materialized = f1.a_2.c(modifier, composer);
+        e2.k_2.a_3.getClass();
+        e2.i_2 factory = e2.j.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+        t0.x_2.C(policy, composer, e2.j.f);
+        t0.x_2.C(locals, composer, e2.j.e);
+        e2.h_2 setHash = e2.j.g;
+        if (composer.S || !a9.l_2.a(composer.N(), hash)) {
+            a5.d_2.s(hash, composer, hash, setHash);
+        }
+        t0.x_2.C(materialized, composer, e2.j.d);
     }
 
     @Override
@@ -119,51 +147,15 @@
                     f1.i_2 centerVertically = f1.c_2.p;
                     z8.a_2 onClick = (z8.a_2) this.arg;
                     OrderItem orderItem = (OrderItem) this.secondArg;
-                    // The row is set up first, and its factory, setPolicy, setLocals, setHash and
-                    // setModifier are reused unchanged for the inner column below.
+                    // The row and then the inner column are opened through openNode, each with
+                    // its policy computed first.
                     z.p0_2 rowPolicy = z.o0_2.a(z.j.a, centerVertically, composer, 48);
-                    int rowHash = t0.x_2.r(composer);
-                    t0.k1_2 rowLocals = composer.m();
-                    f1.s_2 rowMaterialized = f1.a_2.c(rowModifier, composer);
-                    e2.k_2.a_3.getClass();
-                    e2.i_2 factory = e2.j.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    e2.h_2 setPolicy = e2.j.f;
-                    t0.x_2.C(rowPolicy, composer, setPolicy);
-                    e2.h_2 setLocals = e2.j.e;
-                    t0.x_2.C(rowLocals, composer, setLocals);
-                    e2.h_2 setHash = e2.j.g;
-                    // The hash is stored again only when composer.S is true or the slot's value
-                    // differs from rowHash. The same test guards each later node.
-                    if (composer.S || !a9.l_2.a(composer.N(), rowHash)) {
-                        a5.d_2.s(rowHash, composer, rowHash, setHash);
-                    }
-                    e2.h_2 setModifier = e2.j.d;
-                    t0.x_2.C(rowMaterialized, composer, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The column's modifier is built from the shared rowScope with 1.0f, and its
                     // content is the three o0.p8_2.b texts.
                     f1.s_2 columnModifier = z.q0_2.a(rowScope, companion, 1.0f);
                     z.s_2 columnPolicy = z.r_2.a(z.j.c, f1.c_2.r, composer, 0);
-                    int columnHash = t0.x_2.r(composer);
-                    t0.k1_2 columnLocals = composer.m();
-                    f1.s_2 columnMaterialized = f1.a_2.c(columnModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    t0.x_2.C(columnPolicy, composer, setPolicy);
-                    t0.x_2.C(columnLocals, composer, setLocals);
-                    if (composer.S || !a9.l_2.a(composer.N(), columnHash)) {
-                        a5.d_2.s(columnHash, composer, columnHash, setHash);
-                    }
-                    t0.x_2.C(columnMaterialized, composer, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     o0.p8_2.b(orderItem.name, null, 0L, 0L, null, t2.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     // NumberFormat for Locale("in", "ID") groups thousands with a dot, so a price
                     // of 15000 prints as 15.000 after the quantity, the unit and "x @ Rp". A new
@@ -180,8 +172,8 @@
                     // Its color is field f of composer.k(o0.t0_2.a), unlike the details line,
                     // which uses the fixed m1.q_2.d.
                     o0.p8_2.b(subtotal, null, ((o0.r0_2) composer.k(o0.t0_2.a)).f, 0L, null, subtotalWeight, 0L, null, null, 0L, 0, false, 0, 0, mediumStyle, composer, 196608, 0, 65498);
-                    // This r(true) matches the column's d0, so the o0.z6_2.g call that follows
-                    // falls outside the column, and the last r(true) matches the row's d0.
+                    // This r(true) matches the column's openNode, so the o0.z6_2.g call that
+                    // follows falls outside the column, and the last r(true) matches the row's.
                     composer.r(true);
                     o0.z6_2.g(onClick, null, false, null, ComposableLambdas.itemActionIcon, composer, 196608, 30);
                     composer.r(true);
@@ -199,71 +191,23 @@
                 if ((changed & 17) != 16 || !composer.C()) {
                     // Nodes nest in this order: an outer column; a header row holding a name
                     // column and the o0.p7_2.a block; the o0.z6_2.f call; a phone row; the address
-                    // text; and a notes row, only when notes are non-empty. Each d0 is matched by
-                    // one r(true).
+                    // text; and a notes row, only when notes are non-empty. Each openNode is
+                    // matched by one r(true).
                     f1.s_2 cardModifier = androidx.compose.foundation.layout.a_2.i(companion, 12);
                     Pickup customer = (Pickup) this.secondArg;
                     Context context = (Context) this.arg;
                     z.d_2 top = z.j.c;
                     f1.h_2 start = f1.c_2.r;
                     z.s_2 outerPolicy = z.r_2.a(top, start, composer, 0);
-                    int outerHash = t0.x_2.r(composer);
-                    t0.k1_2 outerLocals = composer.m();
-                    f1.s_2 outerMaterialized = f1.a_2.c(cardModifier, composer);
-                    e2.k_2.a_3.getClass();
-                    e2.i_2 factory = e2.j.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    e2.h_2 setPolicy = e2.j.f;
-                    t0.x_2.C(outerPolicy, composer, setPolicy);
-                    e2.h_2 setLocals = e2.j.e;
-                    t0.x_2.C(outerLocals, composer, setLocals);
-                    e2.h_2 setHash = e2.j.g;
-                    if (composer.S || !a9.l_2.a(composer.N(), outerHash)) {
-                        a5.d_2.s(outerHash, composer, outerHash, setHash);
-                    }
-                    e2.h_2 setModifier = e2.j.d;
-                    t0.x_2.C(outerMaterialized, composer, setModifier);
+                    openNode(composer, outerPolicy, cardModifier);
                     f1.s_2 headerModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                     z.e_2 spaceBetween = z.j.g;
                     f1.i_2 centerVertically = f1.c_2.p;
                     z.p0_2 headerPolicy = z.o0_2.a(spaceBetween, centerVertically, composer, 54);
-                    int headerHash = t0.x_2.r(composer);
-                    t0.k1_2 headerLocals = composer.m();
-                    f1.s_2 headerMaterialized = f1.a_2.c(headerModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    t0.x_2.C(headerPolicy, composer, setPolicy);
-                    t0.x_2.C(headerLocals, composer, setLocals);
-                    if (composer.S || !a9.l_2.a(composer.N(), headerHash)) {
-                        a5.d_2.s(headerHash, composer, headerHash, setHash);
-                    }
-                    t0.x_2.C(headerMaterialized, composer, setModifier);
+                    openNode(composer, headerPolicy, headerModifier);
                     f1.s_2 nameColumnModifier = z.q0_2.a(rowScope, companion, 1.0f);
                     z.s_2 nameColumnPolicy = z.r_2.a(top, start, composer, 0);
-                    int nameColumnHash = t0.x_2.r(composer);
-                    t0.k1_2 nameColumnLocals = composer.m();
-                    f1.s_2 nameColumnMaterialized = f1.a_2.c(nameColumnModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    t0.x_2.C(nameColumnPolicy, composer, setPolicy);
-                    t0.x_2.C(nameColumnLocals, composer, setLocals);
-                    if (composer.S || !a9.l_2.a(composer.N(), nameColumnHash)) {
-                        a5.d_2.s(nameColumnHash, composer, nameColumnHash, setHash);
-                    }
-                    t0.x_2.C(nameColumnMaterialized, composer, setModifier);
+                    openNode(composer, nameColumnPolicy, nameColumnModifier);
                     // notes and label must be non-null, since length() is called on both below.
                     String name = customer.name;
                     String notes = customer.notes;
@@ -297,21 +241,7 @@
                     o0.z6_2.f(dividerModifier, (float) 0.5, m1.q_2.b(0.2f, gray), composer, 438, 0);
                     z.b_2 startArrangement = z.j.a;
                     z.p0_2 phonePolicy = z.o0_2.a(startArrangement, centerVertically, composer, 48);
-                    int phoneHash = t0.x_2.r(composer);
-                    t0.k1_2 phoneLocals = composer.m();
-                    f1.s_2 phoneMaterialized = f1.a_2.c(companion, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    t0.x_2.C(phonePolicy, composer, setPolicy);
-                    t0.x_2.C(phoneLocals, composer, setLocals);
-                    if (composer.S || !a9.l_2.a(composer.N(), phoneHash)) {
-                        a5.d_2.s(phoneHash, composer, phoneHash, setHash);
-                    }
-                    t0.x_2.C(phoneMaterialized, composer, setModifier);
+                    openNode(composer, phonePolicy, companion);
                     r1.b_2 whatsappIcon = c9.a_2.L(R.drawable.ic_whatsapp, composer);
                     float iconSize = 14;
                     o0.q4_2.a(whatsappIcon, null, androidx.compose.foundation.layout.c_2.l(companion, iconSize), m1.f0_2.d(4280669030L), composer, 3504, 0);
@@ -341,8 +271,8 @@
                     o0.p8_2.b(customer.address, null, 0L, a.a_2.I(13), null, t2.k_2.i, 0L, null, null, 0L, 0, false, 2, 0, null, composer, 199680, 3072, 122838);
                     composer.Z(1791436821);
                     // Only non-empty notes add the spacing, row, icon and text. The Z(1791436821)
-                    // and r(false) pair wraps the if and runs either way, and the row's d0 and
-                    // r(true) both stay inside the if.
+                    // and r(false) pair wraps the if and runs either way, and the row's openNode
+                    // and r(true) both stay inside the if.
                     if (notes.length() > 0) {
                         z.c_2.a(androidx.compose.foundation.layout.c_2.d(companion, medium), composer);
                         // notesModifier chains c_2.c(companion, 1.0f), then foundation a_2.a with
@@ -350,21 +280,7 @@
                         // a_2.i with medium.
                         f1.s_2 notesModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), m1.q_2.b(0.6f, surfaceColor), f0.e_2.a(medium)), medium);
                         z.p0_2 notesPolicy = z.o0_2.a(startArrangement, f1.c_2.o, composer, 0);
-                        int notesHash = t0.x_2.r(composer);
-                        t0.k1_2 notesLocals = composer.m();
-                        f1.s_2 notesMaterialized = f1.a_2.c(notesModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        t0.x_2.C(notesPolicy, composer, setPolicy);
-                        t0.x_2.C(notesLocals, composer, setLocals);
-                        if (composer.S || !a9.l_2.a(composer.N(), notesHash)) {
-                            a5.d_2.s(notesHash, composer, notesHash, setHash);
-                        }
-                        t0.x_2.C(notesMaterialized, composer, setModifier);
+                        openNode(composer, notesPolicy, notesModifier);
                         // Builds the Filled.Notes icon once and caches it.
                         s1.f_2 notesIcon = m0.e_2.c;
                         // The cache is the static field m0.e_2.c, so it is shared by every
@@ -409,8 +325,8 @@
                         composer.r(true);
                     }
                     composer.r(false);
-                    // This final r(true) matches the outer column's d0, the first one in this
-                    // branch.
+                    // This final r(true) matches the outer column's openNode, the first one in
+                    // this branch.
                     composer.r(true);
                 } else {
                     composer.T();
